The phone frame accepts any width and height, but its own details have fixed sizes. A thumbnail-sized phone therefore gets the same corner radius, bezel, shadow and notch as a full-sized one and looks squat, with a notch across most of its screen. Callers should be able to scale those details together to suit the frame they ask for. The requested width and height, the 1 dp outline and the screen content itself must not be scaled. A scale that is not positive should be rejected with a clear error. Existing callers who ask for nothing must see the same illustration as today.

PhoneIllustrationFrame takes a width and a height and applies them through requiredSize, so a caller can ask for a phone of any size. Everything that makes the box look like a phone is a literal, though: a 24.dp outer radius, an 8.dp shadow, 5.dp of bezel padding, a 19.dp inner radius, and a 34.dp by 9.dp notch placed 6.dp from the top of the screen. None of these follows the requested size, so the proportions only hold near the size for which the literals were chosen.

A frame of 60.dp by 120.dp shows the problem. The 5.dp padding leaves a screen of 50.dp by 110.dp, and the 34.dp notch covers 68 percent of that screen width. The two 24.dp corners use 48.dp of the 60.dp top edge, so only 12.dp of it stays straight. With a detail scale of 0.5f, the bezel becomes 2.5.dp and the screen 55.dp by 115.dp. The notch becomes 17.dp by 4.5.dp at 3.dp from the top, which is about 31 percent of the screen width, and the outer radius becomes 12.dp.

I want this to be an explicit parameter, detailScale, with a default of 1f. Deriving the scale from width would need no new argument, but it would need a reference width that the code does not state, and it would change the look of every frame that differs from that width. With the default, each product equals its present literal: 24.dp, 8.dp, 5.dp, and the notch's 34.dp, 9.dp and 6.dp. Existing illustrations therefore stay as they are.

A caller could also try a scaling modifier from outside, but that solves a different problem. It would transform the drawn result as a whole, including whatever screen draws, while the layout size would stay the same. The need here is a frame that is laid out at exactly the requested size, with details that fit it. For the same reason I leave the screen content unscaled. It does get slightly more or less room, because the bezel around it changes, and the KDoc should say so.

The inner radius needs care, because 19.dp is really a derived value: the existing comment explains it as 24.dp minus the 5.dp bezel. If I scaled the outer radius and the bezel but kept 19.dp, the corners would stop being concentric. At 0.5f the screen corner would even be rounder than the 12.dp body corner. I therefore compute it as outerRadius minus bezel, which gives 19.dp at 1f and 9.5.dp at 0.5f. The comment then has to describe the relation instead of the two numbers.

The border stays at 1.dp. It is a faint outline at 0.25f alpha rather than a part of the phone's body, and scaling it down would make it hard to see on exactly the small frames this option is for. The shadow does scale, since an 8.dp elevation under a tiny phone looks as heavy as the fixed bezel does.

A zero scale would silently remove the bezel, the rounding and the notch, and a negative one would produce negative sizes. I reject both at the start with require and a message that contains the value. Because the check is written as detailScale > 0f, NaN fails it too. A very large scale on a small frame can still use up the screen area with bezel, but that is the caller's choice, and I see no natural upper limit to enforce.

The new parameter goes between modifier and screen, so that screen remains the trailing lambda. A call that passes screen as a fourth positional argument inside the parentheses would no longer compile. That is an unlikely way to write it, but call sites still have to be checked for it. A test should pin that the frame measures exactly width by height at both 1f and 0.5f, that a screen filling a 60.dp by 120.dp frame measures 50.dp by 110.dp and 55.dp by 115.dp respectively, and that 0f throws IllegalArgumentException.

@@ -24,34 +24,46 @@
  * Illustration of a phone. Wraps [screen] in a phone-shaped frame (rounded
  * body with a small pill-shaped notch) of exactly [width] x [height],
  * regardless of the incoming constraints.
+ *
+ * [detailScale] resizes the frame's own details (corner radii, bezel, shadow
+ * and notch) together, so that a frame much smaller or larger than usual can
+ * keep the proportions of a phone. It must be positive; 1 is the regular look.
+ * It affects neither [width] and [height] nor the thin outline, and it does
+ * not scale what [screen] draws, though the bezel decides how much room
+ * [screen] gets.
  */
 @Composable
 public fun PhoneIllustrationFrame(
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    detailScale: Float = 1f,
     screen: @Composable BoxScope.() -> Unit,
 ) {
     val colors = vpnColors()
+    require(detailScale > 0f) { "detailScale must be positive, was $detailScale" }
+    val outerRadius = 24.dp * detailScale
+    val bezel = 5.dp * detailScale
     // Shared by shadow, background and border so all follow one outline.
-    val outerShape = RoundedCornerShape(24.dp)
+    val outerShape = RoundedCornerShape(outerRadius)
     // Unbounded wrapContentSize lets requiredSize hold the exact size, anchoring an oversized
     // frame at top-start so it overflows right and down instead of being centered.
     Box(
         modifier = modifier
             .wrapContentSize(Alignment.TopStart, unbounded = true)
             .requiredSize(width, height)
-            .shadow(8.dp, outerShape)
+            .shadow(8.dp * detailScale, outerShape)
             .background(colors.surfaceVariant, outerShape)
+            // The outline is not scaled, so it stays visible on small frames.
             .border(1.dp, colors.textSecondary.copy(alpha = 0.25f), outerShape)
-            .padding(5.dp),
+            .padding(bezel),
     ) {
-        // 19.dp is the outer 24.dp radius minus the 5.dp bezel padding, so the screen corners stay
-        // concentric with the body; the clip keeps screen content inside them.
+        // The inner radius is the outer radius minus the bezel padding, so the screen corners stay
+        // concentric with the body at any scale; the clip keeps screen content inside them.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(19.dp)),
+                .clip(RoundedCornerShape(outerRadius - bezel)),
         ) {
             // Drawn first so the notch paints over it.
             screen()
@@ -60,8 +72,11 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 6.dp)
-                    .size(width = 34.dp, height = 9.dp)
+                    .padding(top = 6.dp * detailScale)
+                    .size(
+                        width = 34.dp * detailScale,
+                        height = 9.dp * detailScale,
+                    )
                     .background(colors.background, CircleShape),
             )
         }
